The filter selector list draws a divider above every section row, including a section that is the very first row. There is nothing above that row in the list to separate it from, so the line looks stray, most of all where the surrounding screen already draws its own edge. Code that builds this list should be able to ask for no divider above a section that opens it. Sections further down must keep theirs. Anyone who does not ask must get exactly the list they get today, and existing construction calls must keep working unchanged.

In the kind 10 row loop, the only question asked before drawing a divider is whether the item is a SectionItem. If it is, the loop opens a replaceable group with key 1276877076 and calls Divider.render. Any other item opens a group with key 1276914555 and draws nothing extra. The row's position never enters into it, so a section in first place gets a line with no row above it. Whoever creates the object has no way to say otherwise, because the constructor takes only four slots, the bits and the kind.

I want this to be a choice and not a new rule. Some screens may well rely on that top line as the boundary between a header and the list, and I can't assume that none do. Dropping it for everyone would change their look without being asked. So the object gets one more public final boolean, dividerBeforeFirstRow, and true means today's behaviour. Which places that build a kind 10 object should pass false still has to be checked screen by screen, and that is a separate decision.

The existing constructor has to stay as it is. BcnSingleSelectionEnumSettingKt, MessageRequestsScreenKt, ReactorsBottomSheetKt and ThreadViewToastsKt all construct this class with four objects, an int and the kind number, for kinds 13, 7, 5 and 6. I keep that six-argument signature and let it delegate to a seven-argument one with true. The longer constructor does all the assignments, so there is one place where fields are set. Its extra boolean sits at the end, which keeps the slightly surprising order of bits before kind the same in both.

The bits field is a tempting place to hide such a switch, since it is already an int that arrives with every object. I don't want that. Its own comment says most branches pass it on through changedBitsOf, kind 10 reads it for AlignmentCenter.isTop, and the default branch hands it to StatusView unchanged. A private meaning for one of its bits could collide with any of those readings. A separate field costs one line of state and can't be misread by the other kinds, which simply ignore it.

Inside the loop I don't need an index. A local boolean, dividerAllowed, starts as the field's value and becomes true once the first item has chosen its group. The divider is drawn when the item is a section and dividerAllowed holds. Only the first pass can therefore see false, whatever type the first item has, and a list that begins with a chip behaves the same under both settings.

The group key deserves care. I could keep key 1276877076 for every section and merely skip the Divider.render call inside it, but then one key would stand for two different contents. The present comment says the two keys exist to keep rows with and without a divider apart. Sending the undecorated first section through the else branch honours that: it opens 1276914555 like any other row without a divider. If a row is later inserted above it, the section moves to the divider key and is treated as a different group, which is what I want. Exactly one group is still opened on either path.

Take a list of a section S, a chip A and a section T. Today the keys opened are 1276877076, 1276914555 and 1276877076, with dividers above S and T. With the option set to false they become 1276914555, 1276914555 and 1276877076, and only T has a divider. With true, or through the six-argument constructor, the sequence is the same as today. For A followed by S, the result is 1276914555 then 1276877076 under either setting, because S is not first. An empty list never enters the loop, so the option has no effect there.

A test should pin down those sequences with a recording composer, if one can be set up: the S, A, T list through both constructors, and the A, S list with the option off. Two adjacent sections are worth adding, since only the first may lose its line. The comments on the class, the constructor and the group choice need to follow, because the one in the loop now says that section items always get a divider.

@@ -3,8 +3,9 @@
  * call chosen by its kind. Most kinds resolve a composer from the two values and pass the slots,
  * cast for that kind, to one render function along with changedBitsOf. Kind 10 builds a boxed list
  * of filter rows inline. It decides whether each row is selected and remembers one click handler
- * per row. The default kind treats the two values as a FrameLayout and a boolean, and it returns a
- * StatusView or null instead of Unit.
+ * per row. When asked to, it leaves out the divider above a section that opens the list. The default
+ * kind treats the two values as a FrameLayout and a boolean, and it returns a StatusView or null
+ * instead of Unit.
  */
 package app.core;
 
@@ -39,12 +40,28 @@
      * AlignmentCenter.isTop, and the default branch hands it to StatusView unchanged.
      */
     public final int bits;
+    /**
+     * Only kind 10 reads this. When false, a section item that is the first row of the list is
+     * shown without the divider above it. Sections further down always have one.
+     */
+    public final boolean dividerBeforeFirstRow;
 
     /**
      * The bits value comes before the kind in the parameter list, so i is stored in bits and i2 in
-     * type.
+     * type. Every section row of kind 10 gets its divider, including one that opens the list.
      */
     public ContentLambda(Object obj, Object obj2, Object obj3, Object obj4, int i, int i2) {
+        this(obj, obj2, obj3, obj4, i, i2, true);
+    }
+
+    /**
+     * Takes the same values in the same order, followed by the choice whether a section that opens
+     * the list of kind 10 gets a divider. Other kinds ignore that choice.
+     */
+    public ContentLambda(
+            Object obj, Object obj2, Object obj3, Object obj4, int i, int i2,
+            boolean dividerBeforeFirstRow
+    ) {
         super(2);
         this.type = i2;
         this.first = obj;
@@ -52,6 +69,7 @@
         this.third = obj3;
         this.fourth = obj4;
         this.bits = i;
+        this.dividerBeforeFirstRow = dividerBeforeFirstRow;
     }
 
     /**
@@ -175,18 +193,23 @@
                 // Rows are emitted in the iteration order of the items list, under a fixed group
                 // key.
                 Iterator iterator = CollectionUtils2.iteratorOf(composer, items, -10309777);
+                // Only the first row can find this false; it is set to true once that row has
+                // chosen its group.
+                boolean dividerAllowed = this.dividerBeforeFirstRow;
                 while (iterator.hasNext()) {
                     FilterItem item = (FilterItem) iterator.next();
                     boolean isSection = item instanceof SectionItem;
-                    // Section items get a divider before their row and use a different replaceable
-                    // group key from other items. This keeps rows with and without a divider in
-                    // separate groups.
-                    if (isSection) {
+                    // Section items get a divider before their row, unless the section opens the
+                    // list and the divider there is turned off. Rows with a divider use a different
+                    // replaceable group key from rows without one, a first section without its
+                    // divider included. This keeps the two in separate groups.
+                    if (isSection && dividerAllowed) {
                         composer.startReplaceableGroup(1276877076);
                         Divider.render(composer);
                     } else {
                         composer.startReplaceableGroup(1276914555);
                     }
+                    dividerAllowed = true;
 
                     UiComposerImpl.setInserting(composerImpl, false);
                     // Kind items are selected when the selection holds any item of the same kind;
